The florinium mob looks like a statue. When it stands still its arms rest at zero and nothing moves unless it turns its head. Even while it walks, the crest plates and the back plate stay rigid, although the model is handed the entity's age every frame and ignores it.

Give it continuous idle motion: the arms should sway slightly away from the body, the two rings of crest plates should ripple, and the back plate should stir at rest and stream out behind when walking. Existing walking and head movement, textures and box shapes must stay as they are.

The method that poses the model every frame receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but ageInTicks never influences anything. Its comment spells out the consequence: limbSwingAmount shrinks toward 0 when the mob stands still, so every limb rests at 0 when idle. The head still follows yaw and pitch, but the rest of the figure freezes.

The second half of the problem is in how the model is described. The class comment says only the six root parts are animated and every other part follows its root, and the comment on the body says that it and bone17 stay fixed. So the parts that ought to give this mob its character, the plates around the head and the big plate on its back, are rigid even at full walking speed.

The input I need is already there. ageInTicks rises whether or not the mob moves, so a cosine of it gives a steady cycle. I choose 0.09 radians per tick, which makes one cycle about 70 ticks, or roughly three and a half seconds at normal tick speed. That reads as breathing rather than twitching. Everything shares this rate, so the motions belong together.

The alternative the code suggests is to stretch the existing limb formulas, for example by giving limbSwingAmount a minimum. That would leave the legs stuck mid-stride while the mob stands still, because legs and arms share that factor and limbSwing only grows with distance walked. It would also change the walk. I would rather leave the x angle of the arms and legs alone and put idle motion on angles that nothing drives per frame yet.

For the arms that angle is roll. The left arm sits at negative x and hangs down, so a positive roll swings it outward, and the right arm needs the negative. I use a sway of 0.05 plus 0.05 times the cosine, so the value runs between 0 and 0.1 and never turns an arm into the body. The walking pitch and this roll sit on different axes and combine without either overwriting the other.

The crest takes more thought because the plates do not share one axis. Some tilt through pitch and some through roll, and whether a positive angle raises the outer edge depends on which side of the head the plate is on. A uniform addition would raise one side and drop the other. So each plate needs to remember its resting pitch and roll together with a sign for each axis, and then accept a single lift value that always means the outer edge goes up.

I want that resting pose read from the part itself rather than repeated as a second set of numbers. That imposes an order: the plate records can only be made after the constructor has set every angle, so they belong at the very end of it. Each frame then computes rest plus lift from scratch. Adding to the current angle would drift, and one model instance probably draws every mob of the type, so accumulated state would leak from one mob to another.

There are sixteen plates in two rings of eight. I list each ring in order around the head, starting at the front and going toward positive x, and give each plate a phase an eighth of a turn behind its neighbour. Eight such steps make a full circle, so the ripple meets itself without a seam. The lower ring runs half a cycle away from the upper one, so where an upper plate rises the plate below it drops, and the crest appears to open and close locally.

The back plate cannot simply be given a larger angle. Today bone17 pivots at (0, 14.75, 5.25) and its box runs from -8 to 8 in y, so it turns about its middle. Tilting it further would send the lower edge backward and the upper edge forward into the body by the same amount. It has to hinge at its upper edge for the motion to look like something streaming behind the mob.

Moving the hinge must not move the plate at rest. The tilt is 0.2618 radians, so the upper edge lies 8 times its cosine above the old pivot and 8 times its sine in front of it, about 7.7274 and 2.0706. That puts the new pivot at y 7.0226 and z 3.1794, with the box starting at y 0 instead of -8. The size and the texture offset stay the same, so the picture on it stays the same too, and the resting position matches to within rounding.

Take a standing mob at age 0 with limbSwingAmount 0. Today the back plate holds 0.2618 and both arms have no per-frame roll. With the idle cosine at 1, the back plate goes to 0.3018, the left arm rolls to 0.1 and the right to -0.1. The first plate of the upper ring is lifted by 0.08 and the fifth, directly opposite, is lowered by 0.08, while the first plate of the lower ring is also lowered by 0.08. At age 35 the cosine is almost exactly -1, so the arms come back to nearly 0 and the back plate to about 0.2218.

Now take full walking, limbSwingAmount 1, again at age 0. The back plate reaches 0.2618 plus 0.04 plus 0.3, which is 0.6018 radians, or about 34 degrees. The leg and arm pitches come out of the same expressions as before. limbSwingAmount probably never goes above 1 by the time it arrives here, so I do not clamp it. The lift also fades by itself as the mob slows down, which avoids any jump between walking and standing.

Several comments become false and have to move with the behaviour: the opening description that only head, arms and legs are re-angled, the model comment about the six roots, the notes on the body and bone17, the one on setRotationAngle about what is overwritten later, and the claim that limbs rest at 0. The six roots are still the only parts drawn directly, so that half of the statement stays. The plate records and rings can be private, since nothing outside the model has a reason to touch them.

A test can build the model and call the pose method directly. It should pin the back plate at 0.3018 for age 0 at rest and 0.6018 with full swing, the arm rolls as equal and opposite, and the leg pitch as independent of age. It should also pose twice with the same inputs, with a different age in between, and get identical plate angles, which guards against drift. The signs deserve a look in game as well, since a flipped one would show up as a single plate moving against its neighbours.

@@ -4,9 +4,9 @@
  * the element on the mod event bus. initElements then builds the entity type into the static field
  * and queues suppliers for the type and its egg. Later, on the client, registerModels binds that
  * same type to a MobRenderer drawing Modelflorinium. CustomEntity holds all gameplay behaviour;
- * Modelflorinium builds a fixed tree of boxes once and re-angles only the head, arms and legs each
- * frame. The static entity field is state shared by all of these, so initElements must run before
- * anything reads it.
+ * Modelflorinium builds a fixed tree of boxes once and then only changes angles each frame: those
+ * of the head, arms and legs, the crest plates and the back plate. The static entity field is state
+ * shared by all of these, so initElements must run before anything reads it.
  */
 package net.mcreator.cazfpschronicle.entity;
 
@@ -224,9 +224,21 @@
 
 	/**
 	 * Children are placed relative to their parent's pivot and rotate with it. Only the six root
-	 * parts are drawn and animated, and every other part follows its root.
+	 * parts are drawn directly, and every other part follows its root. The crest plates and the
+	 * back plate also move on their own, around the resting pose the constructor gives them.
 	 */
 	public static class Modelflorinium extends EntityModel<Entity> {
+		// Radians the idle motion advances per tick, so one cycle takes about 70 ticks.
+		private static final float IDLE_RATE = 0.09F;
+		// Furthest a crest plate rises above or sinks below its resting tilt, in radians.
+		private static final float PLATE_LIFT = 0.08F;
+		// The arms roll between 0 and twice this angle, always away from the body.
+		private static final float ARM_SWAY = 0.05F;
+		// Resting tilt of the back plate (15°), its idle sway, and the extra tilt at full walk.
+		private static final float BACK_PLATE_REST = 0.2618F;
+		private static final float BACK_PLATE_SWAY = 0.04F;
+		private static final float BACK_PLATE_LIFT = 0.3F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone9;
@@ -268,6 +280,9 @@
 		private final ModelRenderer rightArm_r4;
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
+		// The upper ring points up and outward, the lower ring droops beneath it.
+		private final CrestPlate[] upperRing;
+		private final CrestPlate[] lowerRing;
 
 		public Modelflorinium() {
 			// The texture sheet is 200 by 200 pixels, so every texture offset below, plus the size
@@ -457,18 +472,20 @@
 			bone2.func_78784_a(110, 29).func_228303_a_(-2.5F, 0.5F, -2.0F, 5.0F, 1.0F, 4.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
-			// The body pivots at the origin and is never re-angled, so it and bone17 stay fixed.
+			// The body pivots at the origin and is never re-angled; only its child bone17 moves.
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78784_a(136, 25).func_228303_a_(-3.0F, 13.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, true);
 			body.func_78784_a(170, 25).func_228303_a_(-4.0F, 8.0F, -3.75F, 8.0F, 5.0F, 7.0F, 0.0F, true);
 			body.func_78784_a(162, 42).func_228303_a_(-5.0F, 6.0F, -4.75F, 10.0F, 3.0F, 9.0F, 0.0F, true);
 
 			bone17 = new ModelRenderer(this);
-			bone17.func_78793_a(0.0F, 14.75F, 5.25F);
+			// A 9 by 16 by 1 back plate hinged at its upper edge, so that a larger tilt swings the
+			// lower edge backward without pushing the upper edge into the body. At the resting tilt
+			// its centre lies at y 14.75, z 5.25.
+			bone17.func_78793_a(0.0F, 7.0226F, 3.1794F);
 			body.func_78792_a(bone17);
-			// A 9 by 16 by 1 back plate centred on its pivot, tilted 0.2618 rad (15°).
-			setRotationAngle(bone17, 0.2618F, 0.0F, 0.0F);
-			bone17.func_78784_a(130, 43).func_228303_a_(-4.5F, -8.0F, -0.5F, 9.0F, 16.0F, 1.0F, 0.0F, true);
+			setRotationAngle(bone17, BACK_PLATE_REST, 0.0F, 0.0F);
+			bone17.func_78784_a(130, 43).func_228303_a_(-4.5F, 0.0F, -0.5F, 9.0F, 16.0F, 1.0F, 0.0F, true);
 
 			leftArm = new ModelRenderer(this);
 			// leftArm has no boxes of its own; it swings only its two children.
@@ -531,6 +548,28 @@
 			rightLeg = new ModelRenderer(this);
 			rightLeg.func_78793_a(1.4F, 19.0F, 0.0F);
 			rightLeg.func_78784_a(153, 132).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, true);
+
+			// Each plate records its resting angles here, so this must come after every
+			// setRotationAngle call above. Both rings start at the front and go round toward
+			// positive x, which lets the ripple pass from one neighbour to the next.
+			upperRing = new CrestPlate[]{
+					new CrestPlate(head_r1, -1.0F, 0.0F),
+					new CrestPlate(head_r6, 1.0F, 0.0F),
+					new CrestPlate(bone, 0.0F, -1.0F),
+					new CrestPlate(head_r5, 1.0F, 0.0F),
+					new CrestPlate(head_r4, 1.0F, 0.0F),
+					new CrestPlate(head_r12, 1.0F, 0.0F),
+					new CrestPlate(bone2, 0.0F, 1.0F),
+					new CrestPlate(head_r7, 1.0F, 0.0F)};
+			lowerRing = new CrestPlate[]{
+					new CrestPlate(head_r2, -1.0F, 0.0F),
+					new CrestPlate(head_r9, 1.0F, 0.0F),
+					new CrestPlate(bone9, 0.0F, -1.0F),
+					new CrestPlate(head_r10, -1.0F, 0.0F),
+					new CrestPlate(head_r3, 1.0F, 0.0F),
+					new CrestPlate(head_r11, -1.0F, 0.0F),
+					new CrestPlate(bone10, 0.0F, 1.0F),
+					new CrestPlate(head_r8, 1.0F, 0.0F)};
 		}
 
 		@Override
@@ -547,8 +586,8 @@
 
 		/**
 		 * Sets the three angles in radians directly. In this class it is called only while
-		 * building; setRotationAngles later overwrites x on the arms and legs, and x and y on the
-		 * head.
+		 * building, to give parts their resting pose; setRotationAngles later overwrites x on the
+		 * legs and bone17, x and z on the arms and crest plates, and x and y on the head.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -558,7 +597,8 @@
 
 		/**
 		 * limbSwing grows with distance walked, and limbSwingAmount shrinks toward 0 when the mob
-		 * stands still, so every limb rests at 0 when idle.
+		 * stands still, so the walking swing dies out when idle. ageInTicks keeps rising either
+		 * way and drives the idle motion of the arms, the crest and the back plate.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -575,6 +615,55 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+			float idlePhase = ageInTicks * IDLE_RATE;
+			float idle = MathHelper.func_76134_b(idlePhase);
+			// Roll is separate from the walking pitch above, so the two add up. Opposite signs
+			// move both arms outward at the same time.
+			this.leftArm.field_78808_h = ARM_SWAY + ARM_SWAY * idle;
+			this.rightArm.field_78808_h = -(ARM_SWAY + ARM_SWAY * idle);
+			// Stirs at rest and streams out behind the mob the faster it walks.
+			this.bone17.field_78795_f = BACK_PLATE_REST + BACK_PLATE_SWAY * idle + BACK_PLATE_LIFT * limbSwingAmount;
+			// Half a cycle apart: where an upper plate rises, the lower plate under it sinks.
+			liftRing(this.upperRing, idlePhase);
+			liftRing(this.lowerRing, idlePhase + (float) Math.PI);
+		}
+
+		/**
+		 * Sends one ripple round the ring. The phase steps add up to a full circle, so the last
+		 * plate joins up with the first.
+		 */
+		private void liftRing(CrestPlate[] ring, float phase) {
+			float step = (float) (2.0D * Math.PI) / ring.length;
+			for (int i = 0; i < ring.length; i++) {
+				ring[i].lift(PLATE_LIFT * MathHelper.func_76134_b(phase - i * step));
+			}
+		}
+
+		/**
+		 * A crest plate with its resting angles. The signs say which way pitch and roll must turn
+		 * to raise the plate's outer edge, which depends on the side of the head it is on.
+		 */
+		private static class CrestPlate {
+			private final ModelRenderer part;
+			private final float restPitch;
+			private final float restRoll;
+			private final float pitchSign;
+			private final float rollSign;
+
+			CrestPlate(ModelRenderer part, float pitchSign, float rollSign) {
+				this.part = part;
+				this.restPitch = part.field_78795_f;
+				this.restRoll = part.field_78808_h;
+				this.pitchSign = pitchSign;
+				this.rollSign = rollSign;
+			}
+
+			/** Always starts from the resting angles, so repeated calls never accumulate. */
+			void lift(float angle) {
+				part.field_78795_f = restPitch + pitchSign * angle;
+				part.field_78808_h = restRoll + rollSign * angle;
+			}
 		}
 	}
 }
